The animation creator cannot do much of its job yet. Calls to add a triangle are silently dropped, so a frame can only ever hold loose points with no faces. The normals buffer is never filled. The vertex buffers have a fixed size, so the 1667th distinct vertex fails with an index error, which real models reach quickly.

The creator should record every triangle it is given, reusing vertices it has already seen. When normals are smoothed, it should produce per-vertex normals from those triangles. Its buffers should grow as needed instead of failing. Triangle strips may stay unsupported for now.

Today the creator keeps three parallel buffers: verticeArray, normalsArray and trianglesArray, each allocated at 5000 entries. Only verticeArray is ever written, and only by addVertex. That method deduplicates through the vertices hashtable and stores vertex i at positions 3i to 3i+2. addTriangle has an empty body, and so do addTriangleStrip and smoothNormals. So anything that feeds geometry through the normal Mesh entry point loses it without a word. The class comment even admits that only single vertices can be added.

The capacity problem follows from the arithmetic in the field comment. With 5000 floats, vertex index 1665 writes positions 4995 to 4997. Index 1666 writes 4998 and 4999, then fails at 5000 with ArrayIndexOutOfBoundsException. That exception comes after the vertex has already been put into the hashtable and before vertexCount is incremented, so the creator is also left inconsistent. The int buffer for triangles would have the same limit at 1667 triangles once it is actually used.

I see three pieces of work. The buffers must grow. addTriangle must store indices. smoothNormals must fill normalsArray. The class comment and the field comment about the 1667th vertex become false and must be corrected.

For growth I want a small private helper per buffer kind, built on Arrays.copyOf. It takes the required element total and, when that exceeds the current length, grows to the larger of the need and double the current length. Doubling keeps appends amortised constant. Taking the maximum covers the odd starting size: 5000 is not a multiple of three, so the first growth for vertices asks for 5001 and gets 10000. normalsArray grows in the same call as verticeArray and with the same length, so the two always stay index-compatible. triangles get their own helper over trianglesArray. I keep 5000 as the starting size, now named as a constant, so small models behave exactly as before and allocate nothing more. A cleverer scheme, such as switching to growable lists of boxed values, would change the array-based layout the rest of the class is written around, and it would cost boxing on every vertex. Plain arrays plus copyOf are the smallest honest fix.

In addVertex, the capacity check has to run before the hashtable put. Then a failure could only come from memory exhaustion, and the map and arrays cannot disagree. Deduplication and the returned index stay exactly as they are. The first distinct vertex still gets 0 and the second still gets 1, and re-adding an equal vertex still returns its first index. Existing callers that only use addVertex therefore see no difference.

addTriangle becomes three addVertex calls followed by storing the returned indices into trianglesArray at 3t to 3t+2, where t is a new triangleCount field that mirrors vertexCount. Routing through addVertex gives shared corners for free: two triangles that share an edge reference the same two vertex slots instead of duplicating them. That sharing is also what makes smoothed normals meaningful. I keep the triangle in the winding order the caller gives, because the normal direction depends on it.

For smoothNormals I first zero the normals of the vertexCount vertices in use. Without that, a second smoothing would add onto the previous result. Then for each stored triangle I take the edges from the first corner to the second and from the first to the third, and form their cross product. I add that unnormalised face normal to all three corners. Leaving it unnormalised weights each face by its area, which is the usual choice and avoids a square root per face. A final pass normalises each vertex normal.

Edge cases need care. A degenerate triangle, whose corners are collinear or which repeats a vertex because two arguments were equal, has a zero cross product and contributes nothing, which is correct. A vertex that belongs to no triangle, for example one added only through addVertex, ends with length zero. I skip the division for it and leave the normal at zero rather than producing NaN. I do not drop degenerate triangles at insertion time. The caller asked for them, and rejecting them silently would be another form of the data loss I am fixing.

As a worked example, take the triangle with corners (0,0,0), (1,0,0) and (0,1,0). Under the present code nothing is stored: vertexCount stays 0 and normalsArray is all zeros. Under the new code the corners get indices 0, 1 and 2, and triangleCount becomes 1. The edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1), so after smoothing all three vertices carry the normal (0,0,1). Adding a second triangle (1,0,0), (0,1,0), (1,1,0) reuses indices 1 and 2, adds index 3, and stores the triangle 1, 2, 3. The vertices then share positions instead of duplicating them, but with this winding the second face normal is (0,0,-1), so at vertices 1 and 2 the two face normals cancel to zero.

Callers also need a way to tell what the creator holds. I add two small read-only accessors, getVertexCount and getTriangleCount. They are the only new public surface, and nothing existing is renamed. addTriangleStrip stays empty on purpose: I do not want to guess at the strip's own accessors, and the class comment will say plainly that strips are still ignored. init, draw, newFrame and setMaterial are untouched. Mesh probably invokes smoothNormals from its own pipeline, but I still have to check when that happens relative to frame switching. Either way, the method is now safe to call more than once.

A test should pin down several things. The existing expectations of indices 0 and 1 from addVertex must still hold. Adding 2000 distinct vertices must succeed and return 1999 for the last one. Two triangles sharing an edge must give a vertex count of 4 and a triangle count of 2. After smoothNormals, the single flat triangle above must give (0,0,1) at each corner. A vertex with no triangles must keep a zero normal rather than NaN.

@@ -1,5 +1,6 @@
 package beldeto.objects.animation;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import beldeto.base.DrawContext;
@@ -13,7 +14,8 @@
  * An AnimationCreator simplifies the creation of {@link KeyframeAnimatedObject}
  * objects.<br>
  * 
- * Only single vertices can be added with this class.<br>
+ * Single vertices and whole triangles can be added with this class; shared
+ * corners are stored only once. Triangle strips are still ignored.<br>
  * 
  * @see KeyframeAnimatedObject
  */
@@ -24,16 +26,22 @@
      * vertexCount is the next free vertex index; vertex i occupies verticeArray[3i..3i+2].
      */
     private int vertexCount = 0;
+    /**
+     * triangleCount is the next free triangle index; triangle i occupies trianglesArray[3i..3i+2].
+     */
+    private int triangleCount = 0;
     private FrameList frameList;
     private ObjKeyframe frame;
     private Hashtable<Vertex3f,Integer> vertices = new Hashtable<Vertex3f,Integer>();
     private ObjAnimatedObject parent;
     /**
-     * 5000 floats hold 1666 vertices; adding a 1667th throws ArrayIndexOutOfBoundsException.
+     * Starting length of every buffer; a buffer doubles whenever it runs full,
+     * and normalsArray always has the same length as verticeArray.
      */
-    private float[] verticeArray = new float[5000];
-    private float[] normalsArray = new float[5000];
-    private int[] trianglesArray = new int[5000];
+    private static final int INITIAL_CAPACITY = 5000;
+    private float[] verticeArray = new float[INITIAL_CAPACITY];
+    private float[] normalsArray = new float[INITIAL_CAPACITY];
+    private int[] trianglesArray = new int[INITIAL_CAPACITY];
     /**
      * Creates a new AnimationCreator.
      * 
@@ -50,6 +58,14 @@
     @Override
     public void addTriangle(Vertex3f p1, Vertex3f p2, Vertex3f p3)
     {
+        int i1 = addVertex(p1);
+        int i2 = addVertex(p2);
+        int i3 = addVertex(p3);
+        ensureTriangleCapacity(triangleCount + 1);
+        trianglesArray[triangleCount * 3 + 0] = i1;
+        trianglesArray[triangleCount * 3 + 1] = i2;
+        trianglesArray[triangleCount * 3 + 2] = i3;
+        triangleCount++;
     }
    
     
@@ -66,12 +82,43 @@
         }
         else
         {
+            ensureVertexCapacity(vertexCount + 1);
             vertices.put(vertex, new Integer(vertexCount));
             verticeArray[vertexCount * 3 + 0] = vertex.x;
             verticeArray[vertexCount * 3 + 1] = vertex.y;
             verticeArray[vertexCount * 3 + 2] = vertex.z;
             return vertexCount++;
         }    	
+    }
+
+    public int getVertexCount()
+    {
+        return vertexCount;
+    }
+
+    public int getTriangleCount()
+    {
+        return triangleCount;
+    }
+
+    private void ensureVertexCapacity(int vertexTotal)
+    {
+        int needed = vertexTotal * 3;
+        if (needed > verticeArray.length)
+        {
+            int newLength = Math.max(needed, verticeArray.length * 2);
+            verticeArray = Arrays.copyOf(verticeArray, newLength);
+            normalsArray = Arrays.copyOf(normalsArray, newLength);
+        }
+    }
+
+    private void ensureTriangleCapacity(int triangleTotal)
+    {
+        int needed = triangleTotal * 3;
+        if (needed > trianglesArray.length)
+        {
+            trianglesArray = Arrays.copyOf(trianglesArray, Math.max(needed, trianglesArray.length * 2));
+        }
     }
 
     @Override
@@ -98,6 +145,42 @@
     @Override
     protected void smoothNormals()
     {
+        Arrays.fill(normalsArray, 0, vertexCount * 3, 0.0f);
+        for (int t = 0; t < triangleCount; t++)
+        {
+            int a = trianglesArray[t * 3 + 0] * 3;
+            int b = trianglesArray[t * 3 + 1] * 3;
+            int c = trianglesArray[t * 3 + 2] * 3;
+            float e1x = verticeArray[b] - verticeArray[a];
+            float e1y = verticeArray[b + 1] - verticeArray[a + 1];
+            float e1z = verticeArray[b + 2] - verticeArray[a + 2];
+            float e2x = verticeArray[c] - verticeArray[a];
+            float e2y = verticeArray[c + 1] - verticeArray[a + 1];
+            float e2z = verticeArray[c + 2] - verticeArray[a + 2];
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+            int[] corners = { a, b, c };
+            for (int corner : corners)
+            {
+                normalsArray[corner] += nx;
+                normalsArray[corner + 1] += ny;
+                normalsArray[corner + 2] += nz;
+            }
+        }
+        for (int v = 0; v < vertexCount; v++)
+        {
+            int i = v * 3;
+            float length = (float) Math.sqrt(normalsArray[i] * normalsArray[i]
+                    + normalsArray[i + 1] * normalsArray[i + 1]
+                    + normalsArray[i + 2] * normalsArray[i + 2]);
+            if (length > 0.0f)
+            {
+                normalsArray[i] /= length;
+                normalsArray[i + 1] /= length;
+                normalsArray[i + 2] /= length;
+            }
+        }
     }
 
 	@Override
